The recorder test only covers a user who agrees to screen capture. Nothing checks what happens when the user turns the consent request down, which is an ordinary thing to do. A recorder that started the recording service anyway, closed itself or ignored the next tap would go unnoticed. We want coverage showing that a refusal starts no service, leaves the recorder open and still showing the watch's counts, and lets a later tap ask again and record. The existing checks on opening the recorder, starting and stopping must all stay.

The recorder test follows one path from end to end. It grants the camera and microphone, opens the live screen, taps the record button, sends a count of 42, taps start, answers the consent request and then looks at the commands sent to RecordService. The answer is written into the test as Activity.RESULT_OK, so the only user it knows is one who says yes. The other answer Android can give to a screen-capture request, Activity.RESULT_CANCELED, never reaches LiveRecActivity here.

That gap matters because the refusal is where a start button that doubles as a stop button can go wrong. The test shows that one button, btnStartRec, sends ACTION_START and later ACTION_STOP, so the recorder has to remember which state it is in. If it switched state on the tap instead of on the answer, the present test would still pass, while a user who refused would find that the next tap tries to stop a recording that never began.

I want the new case to pin down three things after a refusal. No service command has gone out, the recorder is still open and receiving counts, and another tap leads to a fresh consent request whose acceptance starts recording. The third is the one that catches a state switched too early: the second tap would then send a stop command and leave no consent request to answer, so the test would fail at that point.

Reaching that case means going through the same opening steps as the existing test, down to the permissions granted before any screen appears. Copying them would leave two versions to keep in step, so I move them into a helper called recorder, which takes the user id and returns the recorder activity with the watch listener, in the same Pair shape that liveScreen uses. The check that the live screen is finishing moves along with the steps, so it now runs for both tests and nothing is loosened.

The consent step gets its own helper, tapStartAndAnswer, with the answer as a parameter that defaults to Activity.RESULT_OK. I prefer this to a flag on liveScreen, because consent belongs to the recorder and the live screen has no part in it. A default also matches how speechReady already works there: the ordinary case stays short and the unusual one is spelled out at the call. I leave the later stop tap as a plain performClick, since it expects no consent request and must not go through the helper.

The two answers also differ in the data they carry. The present line always passes an empty Intent along with the result. For an acceptance I keep exactly that. For a refusal I pass null, because a cancelled request normally comes back without data, and a recorder that insisted on having some would fail for real users. An empty Intent would hide that mistake.

With concrete values, the present test taps start, answers Activity.RESULT_OK, and the next started service carries RecordService.ACTION_START; the following tap gives RecordService.ACTION_STOP. Under the new lines the same calls happen in the same order for that test, so its expectations are unchanged. In the new test the first answer is Activity.RESULT_CANCELED and nextStartedService must be null. After the second tap, answered with the default, the next started service must carry RecordService.ACTION_START.

Between those two taps I send a count of 43 and look for the text "43" under the recorder's decor view, as the existing test does with 42. On its own that is not enough to show the recorder is still usable, because an activity that has called finish may still hold its views in this environment. So I also assert that isFinishing is false. Together they say that a refusal changes nothing the user was looking at.

Checking for null directly on nextStartedService is deliberate. Reading only the action would blur the case where a service is started with an intent that has no action, and that would be just as wrong after a refusal. The check is also meaningful as a statement about the whole path so far, because the existing test already relies on ACTION_START being the first service command it reads, so nothing else should be queued before it.

What I cannot settle from the test alone is how LiveRecActivity treats a refusal today. It probably ignores any result other than RESULT_OK and keeps its state, in which case the new test passes as it stands, but that has to be confirmed by running it. If it fails, the fault lies in the recorder and the expectation should stay, since recording after a refusal or losing the start button would both be wrong. The opening comment also needs a sentence on the refused case, so that it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live-count screen hands watch messages on in two ways: a spoken tip from the
  * watch reaches the app's text-to-speech engine, and the record button swaps the live screen for
- * the recorder, which keeps showing counts and starts and stops the recording service. Each test
+ * the recorder, which keeps showing counts and starts and stops the recording service. A refused
+ * screen-capture consent starts no service and leaves the recorder ready for another try. Each test
  * resets the process singletons first. liveScreen then signs a user in, sends one live count
  * through the data-layer listener and launches the activity the main screen started in reply. It
  * returns that activity with the listener, so later messages take the same path.
@@ -24,6 +25,8 @@
 import com.brinotia.yaoyao.ui.liverec.LiveRecActivity
 import com.brinotia.yaoyao.ui.liverec.RecordService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +61,29 @@
         return (launch(shadowOf(main).nextStartedActivity) as LiveCountActivity) to watch
     }
 
+    /** Opens the recorder as a user does, from the record button of the live screen. */
+    private fun recorder(id: String): Pair<LiveRecActivity, com.brinotia.yaoyao.DataLayerListenerService> {
+        // The camera and microphone are granted before any screen opens, so a tap on the start
+        // button reaches the recording consent step directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (screen, watch) = liveScreen(id)
+        screen.findViewById<View>(R.id.btnLiveRec).performClick()
+        // The live screen finishes itself as it hands over to the recorder.
+        assertTrue(screen.isFinishing)
+        return (launch(shadowOf(screen).nextStartedActivity) as LiveRecActivity) to watch
+    }
+
+    /**
+     * Taps the start button, which asks for screen-capture consent as an activity for result, and
+     * gives that request the answer. A refusal carries no data, as on a device.
+     */
+    private fun tapStartAndAnswer(rec: LiveRecActivity, answer: Int = Activity.RESULT_OK) {
+        rec.findViewById<View>(R.id.btnStartRec).performClick()
+        val consent = shadowOf(rec).nextStartedActivityForResult
+        shadowOf(rec).receiveResult(consent.intent, answer, if (answer == Activity.RESULT_OK) Intent() else null)
+        idle()
+    }
+
     @Test
     fun watchTipIsSpokenThroughTheAppSpeaker() {
         val (_, watch) = liveScreen("home_tts", speechReady = true)
@@ -71,30 +97,35 @@
 
     @Test
     fun recordButtonOpensTheRecorderWhichRecordsTheScreen() {
-        // The camera and microphone are granted before any screen opens, so the taps below reach
-        // the recording consent step directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val (screen, watch) = liveScreen("home_rec")
-        screen.findViewById<View>(R.id.btnLiveRec).performClick()
-        // The live screen finishes itself as it hands over to the recorder.
-        assertTrue(screen.isFinishing)
-        val rec = launch(shadowOf(screen).nextStartedActivity) as LiveRecActivity
+        val (rec, watch) = recorder("home_rec")
         // A count of 42 sent after the switch shows that the recorder now receives the watch's
         // counts; searching every text under the decor view finds it whichever TextView shows it.
         watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 42 })
         idle()
         assertTrue(texts(rec.window.decorView).contains("42"))
 
-        rec.findViewById<View>(R.id.btnStartRec).performClick()
-        // The first tap asks for screen-capture consent as an activity for result, and answering
-        // RESULT_OK lets the start command go out.
-        val consent = shadowOf(rec).nextStartedActivityForResult
-        shadowOf(rec).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        idle()
+        // Answering the consent request with RESULT_OK lets the start command go out.
+        tapStartAndAnswer(rec)
         assertEquals(RecordService.ACTION_START, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
         // A second tap on the same button sends the stop command, so the button switches between
         // ACTION_START and ACTION_STOP.
         rec.findViewById<View>(R.id.btnStartRec).performClick()
         assertEquals(RecordService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
     }
+
+    @Test
+    fun refusedConsentStartsNoServiceAndCanBeRetried() {
+        val (rec, watch) = recorder("home_deny")
+        tapStartAndAnswer(rec, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // The recorder stays open and goes on receiving the watch's counts.
+        assertFalse(rec.isFinishing)
+        watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 43 })
+        idle()
+        assertTrue(texts(rec.window.decorView).contains("43"))
+
+        // The button must still mean start, so the next tap asks for consent again.
+        tapStartAndAnswer(rec)
+        assertEquals(RecordService.ACTION_START, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.action)
+    }
 }
